When the base and the over script have different widths, the over view always centres the narrower one on the wider one. A short label over a long expression, or a short base under a long label, therefore cannot be lined up with the left or right edge. Code that creates the view should be able to ask for left, centred or right placement, and the choice must hold whichever of the two is wider. Views created the way they are today must keep their exact centred positions, and an unrecognised choice should simply behave as centred.

The stacked layout takes the larger of the two widths as its own width and then works out one offset per child. The wider child gets 0, and the narrower one gets half the total width minus half its own width. Nothing in that calculation can be influenced from outside, because the constructor takes only a model and a document view. Centring is therefore the one horizontal arrangement this view can produce.

There is a second place that decides the same thing. After the offsets are set, a later step checks whether the over is wider than the base, and if so it overwrites the base's horizontal offset with half the difference of the widths. Any alignment choice that reaches only the first calculation is silently undone whenever the over is the wider child. Both places have to follow the same rule, or the option works for long bases and fails for long labels.

I want the choice to be fixed when the view is created. A setter is the other obvious shape, but it has to deal with a layout that is already valid: the view needs to be invalidated and laid out again, and probably its parents too, since this file already tracks layout validity. A constructor argument avoids all of that, since the value is known before the first layout and never changes afterwards. The existing two-argument constructor stays and passes the centred value, so the view factory that calls it today gets the same object as before.

For the values I use integer constants next to CENTER_INDEX and OVER_INDEX, which matches how this class already names its choices. Centred is 0, and anything that is neither left nor right falls through to centred. I prefer that to an exception because alignment is purely a matter of appearance, and a bad value should not stop a formula from being drawn. The constructor comment says so, so the fallback is a stated rule.

The arithmetic needs care, because the two centring formulas do not agree on rounding. Take a base of 21 and an over of 30. The first calculation gives the base 15 - 10 = 5, and the later step replaces that with (30 - 21) / 2 = 4, so the base ends at 4. Swap them, with a base of 30 and an over of 21, and the later step does not apply, so the over stays at 5. Folding both into one formula would shift one of these cases by a pixel.

So the shared helper does not compute the centre itself. It receives the outer width, the child's width and the offset the caller would use for centring. It returns 0 for left, the difference of the widths for right, and the passed value otherwise. Each call site keeps its own centring expression, so existing views land on the same pixels, and the left and right rules are written only once.

With a base of 20 and an over of 31, the present lines put the over at 0 and the base at 5, and the later step arrives at 5 again. Under the new lines the centred choice still gives 5. Left gives the base 0, and right gives it 31 - 20 = 11, so its right edge meets the over's at 31. With a base of 40 and an over of 10, the over sits at 15 today, and it moves to 0 for left or 30 for right while the base stays at 0.

I can drop the explicit test for the child that is as wide as the whole. When the two widths are equal, the centred expression subtracts a number from itself, the right-hand rule does the same, and left is 0 anyway. A stretchy base behaves just as well: it is widened to the over's width before the later offset is computed, so provided the new width is reported back, every alignment gives it 0.

Only horizontal offsets depend on the choice. The total width is still the larger of the two, and the helper touches no vertical position. One thing still has to be checked: line breaking treats this kind of view specially, and if it builds a fresh over view from an existing one, it would probably need to carry the alignment across. Until some code asks for left or right, that makes no difference.

A test should pin the centred results for both odd-width cases, 4 for a base of 21 under an over of 30 and 5 for the reverse, because those are the pixels a later tidy-up could easily move. It should then check left and right with the over wider and with the base wider, since each order ends in a different calculation. An unknown value should match the centred result, and a stretchy base under a wider over should stay at 0 in all three alignments.

@@ -24,6 +24,15 @@
     public static final int CENTER_INDEX = 0;
     public static final int OVER_INDEX = 1;
 
+    /** The narrower of the base and the over is centred on the wider one. This is the default. */
+    public static final int OVER_ALIGN_CENTER = 0;
+    /** The narrower of the base and the over starts at the left edge of the wider one. */
+    public static final int OVER_ALIGN_LEFT = 1;
+    /** The narrower of the base and the over ends at the right edge of the wider one. */
+    public static final int OVER_ALIGN_RIGHT = 2;
+
+    private final int overAlignment;
+
 	/**
      * This is the constructor for the WmiOverView object.
      * 
@@ -32,7 +41,43 @@
      */
     public WmiOverView(WmiModel model, WmiMathDocumentView docView)
     {
+        this(model, docView, OVER_ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a WmiOverView object with a choice of how the base and the over line up when their
+     * widths differ.
+     * 
+     * @param model The current model that this view is based on.
+     * @param docView The document view for this model.
+     * @param overAlignment One of OVER_ALIGN_CENTER, OVER_ALIGN_LEFT or OVER_ALIGN_RIGHT. Any
+     * other value is treated as OVER_ALIGN_CENTER.
+     */
+    public WmiOverView(WmiModel model, WmiMathDocumentView docView, int overAlignment)
+    {
         super(model, docView);
+        this.overAlignment = overAlignment;
+    }
+
+    /**
+     * Picks the horizontal offset of a child according to the over alignment. The caller supplies
+     * the centred offset, because the places that centre a child round differently.
+     * 
+     * @param outerWidth the width the child is placed in
+     * @param childWidth the width of the child, at most outerWidth
+     * @param centredOffset the offset to use when the child is centred
+     * 
+     * @return the horizontal offset for the child.
+     */
+    private int getAlignedOffset(int outerWidth, int childWidth, int centredOffset)
+    {
+        if (overAlignment == OVER_ALIGN_LEFT) {
+            return 0;
+        }
+        if (overAlignment == OVER_ALIGN_RIGHT) {
+            return outerWidth - childWidth;
+        }
+        return centredOffset;
     }
 	
     /**
@@ -143,10 +188,12 @@
                     int overWidth = over.getWidth();
                     width = Math.max(width, overWidth);
 
-                    // A narrower child is centred using integer halves. With width 31 and a base
-                    // of 20, the offset is 15 - 10 = 5. The wider child stays at 0.
-                    int baseOffset = (width == baseView.getWidth()) ? 0 : width / 2 - baseView.getWidth() / 2;
-                    int overOffset = (width == overWidth) ? 0 : width / 2 - overWidth / 2;
+                    // A narrower child is centred using integer halves, unless it is aligned left or
+                    // right. With width 31 and a base of 20, the centred offset is 15 - 10 = 5. The
+                    // wider child stays at 0 in every alignment.
+                    int baseOffset = getAlignedOffset(width, baseView.getWidth(),
+                            width / 2 - baseView.getWidth() / 2);
+                    int overOffset = getAlignedOffset(width, overWidth, width / 2 - overWidth / 2);
                     baseView.setHorizontalOffset(baseOffset);
                     over.setHorizontalOffset(overOffset);
 
@@ -164,14 +211,16 @@
                     baseline = baseVOffset + baseView.getBaseline();
 
                 }
-                // If the over is wider than the base, the base is re-centred under it. A stretchy
-                // base is first widened to the over's width, which makes its offset 0.
+                // If the over is wider than the base, the base is placed under it again, following
+                // the over alignment. A stretchy base is first widened to the over's width, which
+                // makes its offset 0.
                 if (over.getWidth() > baseView.getWidth()) {
                     if (WmiHorizontalStretchyRenderer.isStretchyOperator(baseModel)) {
                         baseView.setWidth(over.getWidth());
                     } 
 
-                    int hoffset = (over.getWidth() - baseView.getWidth()) / 2;
+                    int hoffset = getAlignedOffset(over.getWidth(), baseView.getWidth(),
+                            (over.getWidth() - baseView.getWidth()) / 2);
                     baseView.setHorizontalOffset(hoffset);
                 }
 
